Creating a `TemplateRepositoryLegacy` is far more expensive than it should be. The constructor looks up every theme's drawables by name, builds all the category lists, and then discards everything. Whoever first touches the repository pays for that, possibly in the middle of opening a screen.

Creating the repository should cost next to nothing, and the drawables should be resolved only when the template lists are first read. That first read should not do lookups whose answer cannot matter. List contents, order and flags stay as they are. The "id不存在" log keeps its text, but appears at that first read instead of during construction.

The `init` block does the heavy work of this class. It creates `templatesByCategory`, fills it through `buildTemplates`, derives the "all", "remen" and "zuixin" entries, and then ends. Because `templatesByCategory` is a local variable of that block, the finished map becomes unreachable as soon as the constructor returns. Every instance therefore pays for the complete set of lists and keeps none of it. The block also calls `buildCategories()` as a bare statement and ignores the returned value, although `categoriesLazy` just above already covers that list.

The expensive part is `getIdentifier`. It searches for a resource by its string name, which is much slower than using a resource id directly, and Android's own documentation discourages it for that reason. `buildTemplates` calls it twice for every index from 1 to `maxIndex`, once for the cover and once for the template, and this happens for each of the five themes. `TemplateViewModel` creates the repository inside `by lazy`, so the whole cost falls on whichever code first touches `secondaryRepository`. That is probably the main thread, while a screen is being prepared.

The main step is to stop doing this work in the constructor. The file already has a pattern for it: `categoriesLazy` holds a `lazy` delegate whose block calls a builder. I add `templatesLazy` next to it in the same form and turn the body of `init` into a private function, `buildTemplatesByCategory`, which returns the map. The constructor then only creates two `lazy` objects. The map also gets a place to live, so once it has been resolved it stays with the instance instead of being thrown away.

I consider deleting the block altogether, since nothing can read its local map today. That would be the cheapest constructor possible, but it would also remove the rules for the derived lists, and those rules are the purpose of this class. Keeping them behind a delegate gives the same constructor cost and preserves them. I also consider moving the work to a background thread from the constructor. That would still spend the time for every instance, and it would add a question of ordering that the class does not have now.

The stray `buildCategories()` statement goes away completely. Its return value is dropped, so it contributes nothing to the map, and `categoriesLazy` remains the one place in these lines that produces the category list. Moving the statement into the new function would only carry the waste along to the first read.

Deferring the work does not make the first read cheap, so `buildTemplates` deserves attention as well. Inside the loop it goes through `MyApplication.instance` four times per index, twice for `resources` and twice for `packageName`. Neither value depends on the index, so I read both once before the loop. The result list can also be created with `maxIndex` as its capacity, because each index adds at most one entry. These are small savings next to the lookups, but they are in the same loop and carry no risk.

The more useful saving in that loop concerns missing covers. An entry is rejected when `coverId == 0 || templateId == 0`, so once the cover fails to resolve, the template id cannot change the outcome. The present code still performs the second lookup. With the new lines, `templateId` is simply 0 when `coverId` is 0, and `getIdentifier` runs for the template only when the cover exists. The condition itself stays as it is, and so does the log call, which uses the two key strings and not the ids.

Take `buildTemplates(3, "lv")` with all the drawables present. The present lines make six `getIdentifier` calls, with six reads of `resources` and six of `packageName`. The new lines still make six calls, because each of those ids is needed, but they read `resources` and `packageName` once each. `isSelected` is false for indexes 1 and 2 and true for index 3 in both cases, since `index > 2` does not change.

Now suppose `image_lv_2` is missing. The present lines still make six lookups, while the new lines make five, because `img_template_lv_2` is never searched for. Both versions log "id不存在 ,coverKey = image_lv_2 ,templateKey = img_template_lv_2" and return two entries, for indexes 1 and 3. That list has size 2, so the `list.size > 2` test is false and the theme adds nothing to `firstTwo` or `lastTwo`, before and after. If only the template drawable is missing, both versions make both lookups and log the same text.

The derivation loop walks the keys and then looks each list up again, with a null check that can never fail for a key taken from the map itself. I iterate over `templatesByCategory.values` instead. A `LinkedHashMap` yields its values in insertion order, just as it yields its keys, so the order in `firstTwo` and `lastTwo` is preserved. The derived entries are still inserted after the loop, so the loop neither visits them nor has the map modified while it is iterating.

One effect is visible from outside: the "id不存在" messages no longer appear when a repository is constructed. They appear when `templatesLazy` is first read, and an instance whose template lists are never read logs nothing. I accept this because the message describes the result of a lookup, and so it belongs where the lookup happens. The no-argument constructor stays, so the call in `TemplateViewModel` compiles unchanged. The default `lazy` mode is synchronized, which means that two threads reading the lists for the first time still resolve them only once. The file's header comment and the comment on the map both say that filling happens in the constructor, so both have to be corrected.

A test should pin down the deferral first: constructing the class against a fake `Resources` must cause no `getIdentifier` call. For the resolving step, it should check that a missing cover costs one lookup and a missing template costs two, and that the logged text is the same in both situations. A last check should compare the derived lists, including the rule that the last entry comes before the second to last in "remen", and that a theme with exactly two resolved entries adds nothing to "zuixin" or "remen". Since the delegate is private, such a test probably needs reflection or a small accessor of its own.

@@ -1,8 +1,8 @@
 /*
  * Derives the same all, zuixin and remen lists as TemplateCatalog. It files the spring theme under
- * the id lv and looks up covers with the image_ prefix. The init block resolves each theme through
- * buildTemplates into a map local to the constructor. It then adds the derived entries built from
- * the five theme lists.
+ * the id lv and looks up covers with the image_ prefix. Construction resolves no drawables. The
+ * first read of templatesLazy resolves each theme through buildTemplates into one map. It then adds
+ * the derived entries built from the five theme lists, and the map is kept for later reads.
  */
 package com.zalveren.selteno.repository
 
@@ -24,10 +24,16 @@
 
     private val categoriesLazy = lazy { buildCategories() }
 
-    init {
-        // 分类→模板映射表，只在构造时填充
+    // 分类→模板映射表，首次读取时才填充
+    // Resolving drawables by name is slow, so it must not run in the constructor.
+    private val templatesLazy = lazy { buildTemplatesByCategory() }
+
+    /**
+     * Resolves the five themes and derives the all, remen and zuixin lists from them.
+     * Every drawable is looked up by name here, so call it only through templatesLazy.
+     */
+    private fun buildTemplatesByCategory(): Map<String, List<TemplateData>> {
         val templatesByCategory = LinkedHashMap<String, List<TemplateData>>()
-        buildCategories()
 
         val allTemplate = ArrayList<TemplateData>()
         // lv serves as both the resource prefix and the map key, matching the category id given in
@@ -57,12 +63,11 @@
         // 热门 = 每个分类的最后 2 张
         val lastTwo = ArrayList<TemplateData>()
 
-        // Only the five theme keys are visited, because the derived keys are inserted afterwards.
-        // Each list longer than two adds its first two entries and its last two, the last one
-        // first.
-        for (category in templatesByCategory.keys) {
-            val list = templatesByCategory[category]
-            if (list != null && list.size > 2) {
+        // Only the five theme lists are visited, in insertion order, because the derived lists are
+        // inserted afterwards. Each list longer than two adds its first two entries and its last
+        // two, the last one first.
+        for (list in templatesByCategory.values) {
+            if (list.size > 2) {
                 firstTwo.add(list[0])
                 firstTwo.add(list[1])
                 lastTwo.add(list[list.size - 1])
@@ -73,6 +78,8 @@
         templatesByCategory["all"] = allTemplate
         templatesByCategory["remen"] = lastTwo
         templatesByCategory["zuixin"] = firstTwo
+
+        return templatesByCategory
     }
 
     companion object {
@@ -90,23 +97,29 @@
             )
 
         private fun buildTemplates(maxIndex: Int, preLabel: String): ArrayList<TemplateData> {
-            val result = ArrayList<TemplateData>()
+            // Neither value depends on the index, so both are read once per theme.
+            val resources = MyApplication.instance.resources
+            val packageName = MyApplication.instance.packageName
+            // Each index adds at most one entry, so the list never has to grow.
+            val result = ArrayList<TemplateData>(maxIndex)
             for (index in 1..maxIndex) {
                 val coverKey = "image_${preLabel}_$index"
                 // Template keys keep the img_template_ prefix while covers use image_, so both
                 // names must resolve for an entry to be kept.
                 val templateKey = "img_template_${preLabel}_$index"
-                val coverId = MyApplication.instance.resources.getIdentifier(
-                    coverKey, "drawable", MyApplication.instance.packageName
-                )
-                val templateId = MyApplication.instance.resources.getIdentifier(
-                    templateKey, "drawable", MyApplication.instance.packageName
-                )
+                val coverId = resources.getIdentifier(coverKey, "drawable", packageName)
+                // Without a cover the entry is dropped whatever the template id is, so the second
+                // lookup is made only when the cover resolved.
+                val templateId = if (coverId == 0) {
+                    0
+                } else {
+                    resources.getIdentifier(templateKey, "drawable", packageName)
+                }
                 // Entries numbered 3 and above are flagged true, counted by resource number rather
                 // than list position.
                 val isSelected = index > 2
-                // A zero id means the name did not resolve, so the entry is logged and skipped,
-                // which shortens the list.
+                // A zero id means the name did not resolve, or was not looked up because the cover
+                // is missing. The entry is logged and skipped, which shortens the list.
                 if (coverId == 0 || templateId == 0) {
                     logInfo("id不存在 ,coverKey = $coverKey ,templateKey = $templateKey")
                 } else {
